The knowledge list parser assigns text to the wrong place when the XML is not perfectly flat. A field containing inline markup keeps only a fragment of its text, and a field name nested in another field overwrites the item's own value. A field tag after a closed Item changes that finished item, while one before the first Item breaks the parse. A field should hold all the text between its own tags, nested elements included, and only an open Item should receive fields. Anything after the closing List should have no effect. Flat documents must give the same result as today.

The handler treats a document as a flat sequence of tags. CURRENT remembers the last tag with a known name, characters writes into the item according to CURRENT, and every closing tag sets CURRENT back to -1 unless the state is END. That works as long as each field holds nothing but text and sits directly in an Item. Nothing in the state says how deep the parser is, or whether an Item is open at all.

The first consequence is lost text. Take a field written as Name with the content "Guide to ", then a b element holding "pumps", then " and valves". The first chunk calls setName("Guide to "). The start of b clears the buffer but leaves CURRENT at NAME, so the next call is setName("pumps"). The end of b puts CURRENT at -1, and " and valves" is dropped. The item ends up named "pumps", which looks plausible on screen and is wrong.

The second consequence is text in the wrong field. If Author contains a Name element holding "Li", the start of Name moves CURRENT to NAME and "Li" becomes the name of the knowledge item. Any name set earlier is overwritten, and the author receives at most the whitespace before the inner tag. An element inside a field should not be able to claim another field of the same item.

The third consequence concerns ownership. The item reference survives the closing Item tag, because endElement only passes it to addListKnow. A List with one Item named "Guide", followed by a sibling Name holding "Archive", therefore renames the item that was already handed over, assuming the root keeps the same object, which it probably does. If the stray Name comes before the first Item in a fresh handler, item is still null and the setter call throws a NullPointerException.

What is missing in all three cases is one piece of knowledge: whether a field is open, and at what depth. I add a counter, fieldDepth, that is 0 outside any field, 1 inside a field's own element and higher inside markup nested in it. While it is above 0, a start tag only raises it and an end tag only lowers it, whatever the names are. The field closes when the count returns to 0.

I consider deriving "inside a field" from CURRENT, since the field constants are small consecutive numbers. That ties the logic to the values of ROOT and END, which probably come from the parent class and would still have to be checked. A separate counter needs no such assumption, and depth has to be counted anyway so that an inner closing tag is not mistaken for the field's own.

With the depth known, storing can move to the closing tag. Today every chunk rebuilds the whole string and calls the setter again, so that the last call wins. Under the new arrangement characters only appends, and storeField runs once when the field closes. For chunks "Ab" and "c" the result is still "Abc", but setName runs once rather than twice. For the pumps example the buffer is no longer cleared by b, so the single call is setName("Guide to pumps and valves").

Empty elements need care here. At present an empty Name normally triggers no characters call, so the setter never runs and the item keeps whatever it was created with. A store at the closing tag would quietly turn that into an empty string. So storeField returns at once when the buffer is empty, and code that distinguishes an unset field from an empty one sees no difference.

Ownership is handled by the item reference itself. Fields open only while item is not null, and endElement sets it to null after adding it to the root. The "Archive" example then leaves the item named "Guide", and the same stray tag before the first Item is passed over. The null check around addListKnow covers an Item nested in an Item: the inner one is added once, and the outer closing tag no longer adds it a second time. Fields following that inner Item are then ignored.

Unknown elements outside a field are a deliberate exception. If an Item wraps some fields in a grouping element the handler does not know, those fields are accepted today, because an unrecognised name leaves the state alone. I keep that: openField returns without opening anything for such a name, and a known element within the group is still recognised. Restricting fields to direct children of Item would be stricter, but it could blank out values that a server response delivers now.

Two leftovers follow from the same idea. endElement lacks the END check that startElement and characters have, so a closing Item after the List would add the last item again; it now returns early too. And startDocument has to clear fieldDepth and item, because a parse that breaks off in the middle of a field would otherwise leave the next document swallowed as field text. The root is left as it is there, since replacing it is the job of the opening List.

Whitespace inside a field is kept exactly as it arrives. A pretty-printed Author with a nested Name yields "Li" with the surrounding line breaks and indentation. Trimming might look nicer, but it would also alter flat fields that carry leading or trailing spaces today, so I leave that decision out. Both knowledge activities simply construct the handler with no arguments and one casts the result of getRoot to ItemRoot, so neither needs to change.

Tests should pin the flat document first: the same items in the same order, including a value split over several chunks and an empty field that stays unset. Then come the pumps case, Author with a nested Name where the item's own name survives, a stray field before and after an Item, and a closing Item beyond the List that adds nothing. A last one should abort a document inside a field and parse a second with the same handler, expecting only the second document's items.

@@ -1,9 +1,9 @@
 /*
  * Builds an ItemRoot of KnowledgeItems from a SAX stream, with CURRENT as a state telling
- * characters which field the text belongs to. startElement sets the state and clears the text
- * buffer. characters writes the buffered text into the current item. endElement adds a finished
- * item to the root and resets the state. Closing List moves to END, and after that start tags and
- * text are ignored.
+ * storeField which field the text belongs to. startElement sets the state when a field opens
+ * inside an Item, characters gathers the text, and endElement stores it in the item when the field
+ * closes. Markup inside a field counts as part of its text. endElement also adds a finished item
+ * to the root. Closing List moves to END, and after that all tags and text are ignored.
  */
 package cn.velvara.xml;
 
@@ -30,9 +30,17 @@
     private final int LIST = 8;
 
     private ItemRoot root;
+    /**
+     * The item being filled, or null while no Item element is open.
+     */
     private KnowledgeItem item;
     /**
-     * Collects the split characters() chunks of one element; it is cleared at each start tag.
+     * Open elements counted from the current field: 0 outside any field, 1 in the field's own
+     * element, more inside markup nested in it.
+     */
+    private int fieldDepth;
+    /**
+     * Collects all text of one field; it is cleared when a field opens.
      */
     private final StringBuilder text = new StringBuilder();
 
@@ -46,13 +54,21 @@
     {
         // Resetting here lets a handler that reached END parse another document.
         CURRENT = ROOT;
+        // A parse that broke off inside an Item leaves these set.
+        fieldDepth = 0;
+        item = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         if(CURRENT == END)return;
-        text.setLength(0);
+        if(fieldDepth > 0)
+        {
+            // Markup inside a field belongs to that field, whatever its name is.
+            fieldDepth++;
+            return;
+        }
         if("List".equals(localName))
         {
             CURRENT = LIST;
@@ -60,7 +76,17 @@
         }else if("Item".equals(localName)){
             CURRENT = ITEM;
             item = new KnowledgeItem();
-        }else if("Id".equals(localName)){
+        }else if(item != null){
+            // Without an open Item a field has no owner and is passed over.
+            openField(localName);
+        }
+    }
+
+    /**
+     * Starts collecting text if the element is one of the item's fields.
+     */
+    private void openField(String localName) {
+        if("Id".equals(localName)){
             CURRENT = ID;
         }else if("Name".equals(localName)){
             CURRENT = NAME;
@@ -72,30 +98,54 @@
             CURRENT = AUTHOR;
         }else if("KeyWord".equals(localName)){
             CURRENT = KEYWORD;
+        }else{
+            // Not a field itself, but fields grouped inside it still count.
+            return;
         }
+        text.setLength(0);
+        fieldDepth = 1;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        if(CURRENT == END)return;
+        if(fieldDepth > 0)
+        {
+            fieldDepth--;
+            if(fieldDepth == 0)
+            {
+                storeField();
+                CURRENT = -1;
+            }
+            return;
+        }
         if("List".equals(localName))
         {
             CURRENT = END;
         }else if("Item".equals(localName)){
             // An item is added only at its closing tag, after all its fields have been written.
-            root.addListKnow(item);
+            // Letting go of it here keeps later elements from changing it.
+            if(item != null)root.addListKnow(item);
+            item = null;
         }
-        // -1 matches no field, so whitespace between elements is not stored.
+        // -1 matches no field.
         if(CURRENT != END)CURRENT = -1;
     }
 
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        if(CURRENT == END)return;
-        // Each chunk sets the field again with all text so far, so the last call wins: chunks "Ab"
-        // and "c" give setName("Ab") and then setName("Abc").
-        text.append(ch, start, length);
+        // Whitespace between elements lies outside any field and is not collected.
+        if(fieldDepth > 0)text.append(ch, start, length);
+    }
+
+    /**
+     * Writes the collected text into the field of the current item that CURRENT names.
+     */
+    private void storeField() {
+        // An empty element leaves its field unset.
+        if(text.length() == 0)return;
         String theStr = text.toString();
         if(CURRENT == ID)
         {
